When the text preset sections arrive from the store after the page is already open, the pager starts at the first section, even if the selected text's preset is in another one. A later reload also throws the user back to the first section.

The page should open on the selected preset's section whenever the sections turn up. It should stay on the section being viewed when the store reloads or the page is recreated from saved state. A section that was being viewed takes precedence over the preset's section, and one that no longer exists falls back to it.

The rebuild in onStateChanged handles state code 6 with the flag set. It refreshes the title models, discards the old page fragments, creates a new TextPagerAdapter and sets it on the pager. Nothing after that says which section should be showing. A ViewPager2 that receives a new adapter starts from item 0, so every rebuild ends on the first section.

The code that knows the right section is selectTypePage. It scans the sections for the one whose items contain selectedTypeId and moves the pager there. The rebuild never calls it. It probably runs once, shortly after the view is set up, and if the store is still empty then, its loop has nothing to walk. The sections come later and the choice is never made again.

Take sections A, B and C with the selected preset in B, and a store that finishes loading late. Under the present lines the early scan sees an empty list and does nothing, then the rebuild sets the adapter and the user lands on A. Under the new lines the rebuild ends by calling selectTypePage, the preset lookup returns 1, currentPage becomes 1 and the pager opens on B.

Calling selectTypePage from the rebuild fixes that case but not the next one. If the user has swiped to C and the store reports another completed load, a preset-only lookup would pull them to B. That is arguably worse than landing on A, because it looks deliberate. So the rebuild first has to note what is on screen, and that has to win over the preset.

I record the section by its type, not its index. A reload may deliver the sections in a different order or with one missing, and an index would then point at the wrong place. With the user on C and a reload that yields C, A, B, the stored type resolves to position 0, while a remembered index of 2 would show B. If C has gone altogether, the type lookup returns -1 and the preset lookup takes over. If that also finds nothing, the pager stays where the new adapter puts it.

To learn the type on screen I read the pager's current item and take the "type" argument of the matching fragment in pages. The section list would be a riskier source, because by the time onStateChanged runs the store may already hold the new sections while the pager still shows the old pages. The page arguments always describe what is really displayed. For the same reason the read has to happen at the top of the branch, before pages is emptied.

I do not use currentPage for this. The handler behind the None button sets it to -1 although the pager still shows a section, so it is not a reliable record of what the user is looking at. After None, a rebuild therefore returns to the visible section, and currentPage takes that section's index again. The title binder compares currentPage with the row position, so that title is highlighted once more.

An empty type means that no real section is being shown, which is what a placeholder page would carry while the store is empty. In that case shownSectionType returns whatever wantedSectionType already holds. The bounds check matters as well: a completed load with an empty section list leaves pages empty while the pager still reports item 0, and indexing would throw on the following rebuild. With the check, the earlier wish survives until sections really exist.

Recreation from saved state needs the same memory. The pager saves its own position, but only as a number, and if the sections have not loaded when the page comes back, that number is clamped to whatever pages exist at that moment. Saving the type in onSaveInstanceState and reading it in onViewCreated covers this, since the rebuild then finds the wish waiting. It also means that a user who browsed away from the preset's section stays there after recreation, which is a visible difference and one the task asks for.

I only write the saved value when getView() is not null, because onSaveInstanceState can arrive for a fragment whose view has already been destroyed, and the binding is not safe to rely on then. When onViewCreated gets no bundle, wantedSectionType goes back to empty. If the same instance shows its view again after another text has been selected, that text's preset decides the section, not a leftover wish.

Inside selectTypePage I split the search into two small lookups that each return a position or -1. The present loop moves the pager from inside the scan, which would make the precedence between the two rules awkward to express. The current rule that the last section wins when several contain the preset is kept: the preset lookup goes on after a match, so an id in both A and C still gives 2. Type lookup stops at the first match, since a type should name only one section.

The index overflow guard disappears with the old loop, because a plain indexed loop over a list cannot run past its size. That leaves CollectionsKt, Collection and Iterator without a use, so their imports go too. The comment beside the itemId chain also needs mending: it says an empty id makes selectTypePage do nothing, and that stops being true once a wanted section can decide on its own.

Other classes read and write currentPage, selectedTypeId and pages directly, and the pager adapter takes its size and items from pages. None of those fields changes name, type or meaning. The new state is private. The fragment is still created with its plain constructor, and a first opening with sections already loaded has an empty wish, so the preset alone decides as it does today.

Tests should pin down four cases: a late load with the preset in the second section opens index 1; a reload while the third section is showing stays on that type even when the order changes; a reload without that type falls back to the preset's section; and a page recreated while the store is empty reaches the saved section once loading ends. One more is worth having, where a completed load delivers no sections and a second one does, to confirm that nothing throws and the wish is still honoured.

@@ -42,10 +42,7 @@
 import kotlin.LazyKt;
 import toast.ToastUtils;
 import app.recycler.RecyclerAdapter;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextDiversityBgFragment extends BaseFragment<FragmentTextDiversityBgBinding, LoadingDialog> implements CloudStoreManager.ProgressListener {
@@ -68,6 +65,12 @@
      * itemId of the preset on the selected text item, or "" when none applies.
      */
     public String selectedTypeId = "";
+    private static final String KEY_SECTION_TYPE = "section_type";
+    /**
+     * itemType of the section to return to after a rebuild or recreation, or "" when the selected
+     * preset alone decides.
+     */
+    private String wantedSectionType = "";
     /**
      * Page fragments in pager order; the pager adapter reads size and items from this list
      * directly.
@@ -86,6 +89,8 @@
         // The rebuild runs only for state code 6 with the flag set; other store notifications are
         // ignored.
         if (i == 6 && z) {
+            // Read before the pages are replaced, while they still match what the pager shows.
+            this.wantedSectionType = shownSectionType();
             ((RecyclerAdapter) this.recyclerAdapter.getValue()).setModels(CloudStoreManager.getInstance().textItemDiversityBgs);
             // Old page fragments are removed at once so the fresh adapter below creates pages from
             // the new list rather than restoring stale ones.
@@ -111,7 +116,34 @@
             this.pagerAdapter = new TextPagerAdapter(this);
             this.pagerAdapter.notifyDataSetChanged();
             ((FragmentTextDiversityBgBinding) getBinding()).viewPager.setAdapter(this.pagerAdapter);
-        }
+            // The new adapter starts at the first page, so the section has to be chosen again.
+            selectTypePage(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called after the view is destroyed, when there is no pager to ask.
+        if (getView() != null) {
+            outState.putString(KEY_SECTION_TYPE, shownSectionType());
+        }
+    }
+
+    /**
+     * Type of the section on screen. While no real section is shown, this is the section still
+     * waited for. The pager is asked because currentPage is -1 after "None".
+     */
+    private String shownSectionType() {
+        int position = ((FragmentTextDiversityBgBinding) getBinding()).viewPager.getCurrentItem();
+        // A load that brought no sections leaves pages empty.
+        if (position < this.pages.size()) {
+            String type = ((Fragment) this.pages.get(position)).requireArguments().getString("type", "");
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return this.wantedSectionType;
     }
 
     @Override // app.ui.base.BaseFragment
@@ -170,12 +202,13 @@
         } else {
             textItem = null;
         }
-        // Any missing link in the chain from selected item to itemId yields "", which makes
-        // selectTypePage do nothing.
+        // Any missing link in the chain from selected item to itemId yields "", which leaves
+        // selectTypePage only the wanted section to go by.
         if (textItem == null || (textStyle = textItem.style) == null || (textModel = textStyle.textModel) == null || (str = textModel.itemId) == null) {
             str = "";
         }
         this.selectedTypeId = str;
+        this.wantedSectionType = bundle == null ? "" : bundle.getString(KEY_SECTION_TYPE, "");
         Fragment findFragment = FragmentNavigator.findFragment(getAppActivity(), ImageTextFragment.class);
         if (findFragment instanceof ImageTextFragment) {
             this.textStyleFragment = (ImageTextFragment) findFragment;
@@ -245,43 +278,46 @@
         return c;
     }
 
-    // Moves the pager to the section that holds the selected text item
+    // Moves the pager to the wanted section, or else to the one that holds the selected text item
     private static void selectTypePage(TextDiversityBgFragment textDiversityBgFragment) {
-        // The scan has no break, so when several sections hold the id, the last one wins. For
-        // example, with sections A, B and C and the id in B, currentPage becomes 1. The pager then
-        // jumps to item 1 without animation.
-        if (!TextUtils.isEmpty(textDiversityBgFragment.selectedTypeId)) {
-            List<TextItemSection> textItemDiversityBgs = CloudStoreManager.getInstance().textItemDiversityBgs;
-            Intrinsics.checkNotNullExpressionValue(textItemDiversityBgs, "getServerStoreTextItemDiversityTypeList(...)");
-            int i = 0;
-            for (Object obj : textItemDiversityBgs) {
-                int i2 = i + 1;
-                // Guard for index overflow past Int range; the else branch throws.
-                if (i >= 0) {
-                    Iterable<TextItemBean> iterable = (Iterable) ((TextItemSection) obj).items;
-                    boolean z = false;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator<TextItemBean> it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it.next().itemId, textDiversityBgFragment.selectedTypeId)) {
-                                z = true;
-                                break;
-                            }
-                        }
+        List<TextItemSection> textItemDiversityBgs = CloudStoreManager.getInstance().textItemDiversityBgs;
+        Intrinsics.checkNotNullExpressionValue(textItemDiversityBgs, "getServerStoreTextItemDiversityTypeList(...)");
+        int position = findSectionByType(textItemDiversityBgs, textDiversityBgFragment.wantedSectionType);
+        if (position < 0) {
+            position = findSectionByPreset(textItemDiversityBgs, textDiversityBgFragment.selectedTypeId);
+        }
+        if (position >= 0) {
+            textDiversityBgFragment.currentPage = position;
+            ((FragmentTextDiversityBgBinding) textDiversityBgFragment.getBinding()).viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Index of the section with this type, or -1 when the type is empty or no longer offered
+    private static int findSectionByType(List<TextItemSection> sections, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (Intrinsics.areEqual(sections.get(i).itemType, type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index of the section holding the preset, or -1. When several hold it, the last one wins.
+    private static int findSectionByPreset(List<TextItemSection> sections, String itemId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(itemId)) {
+            for (int i = 0; i < sections.size(); i++) {
+                Iterable<TextItemBean> items = (Iterable) sections.get(i).items;
+                for (TextItemBean item : items) {
+                    if (Intrinsics.areEqual(item.itemId, itemId)) {
+                        position = i;
+                        break;
                     }
-                    if (z) {
-                        textDiversityBgFragment.currentPage = i;
-                        ((FragmentTextDiversityBgBinding) textDiversityBgFragment.getBinding()).viewPager.setCurrentItem(i, false);
-                    }
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
                 }
             }
         }
+        return position;
     }
 }
